In the request class for setting the default location, the handling of failed replies is hard to maintain. The branches for status codes 400, 401, 403, 404, 406, 500 and the fallback each carry their own copy of the same decoding and message-wrapping code, so the few real differences between codes are buried. Any change to how an error body is read has to be repeated seven times. We want that shared work stated once, with each branch showing only what is special about its code. Messages, flags, log output and behaviour on malformed bodies must stay exactly as they are.

The branches for "400", "401", "403", "404", "406", "500" and the fallback all begin with the same work. Each one decrypts `it.data.result`, passes the text through `NativeUtils.getJsonReader`, and has Gson build a `LoginResponse`. Each one then creates an `ArrayList<String>`, adds `response.message!!` to it and hands the list to `model.errorList`. That is about ten lines per branch, and the statements are the same in all seven.

What really differs is small. A 403 always passes `true` as the second argument of `errorList`. A 400 passes `true` only when the message is exactly "Unauthorized". A 406 writes two log lines before it reports. The codes 401, 404 and 500 and the fallback have no difference in their result at all. A reader has to compare seven blocks line by line to find this out, and the 404 block even needs a comment to say that its different statement order has no effect.

The duplication is also a risk for later work. If the error body ever has to be read in another way, seven places must change together, and a forgotten one would still compile and would only show itself for one status code. The 400 branch makes this slightly worse, because it builds the list separately in both arms of its `if`.

I split the shared work into two private functions. `parseErrorReply` takes the decrypted body and returns the `LoginResponse`. `singleMessageList` takes that response and returns the list with its one message. Two functions fit better than one, because the 400 branch compares `response.message` and the 406 branch logs the whole `response`. A single function that returned only the list would hide the parsed object from both of them.

I leave the decryption call in the branches and pass its result as a `String`. The present code already assigns the result of `PellaVelCrypto.aesDecrypt` to a variable declared as `String`, so that type is certain. The declared type of `it.data.result` is less certain, since it may well be nullable. If `parseErrorReply` took the raw field, I would have to guess its nullability in the signature.

Another option is to move the `errorList` call into a shared function with a boolean parameter. I decide against it for two reasons. The branches that pass no flag rely on the default of `errorList`, which is probably `false`, but a shared function would have to repeat that value. The function might also have to be a suspending one, depending on how `errorList` is declared. With the call left in each branch, neither question arises, and the flag stays visible next to the status code it belongs to.

I could also delete the 401, 404 and 500 branches and let the fallback cover them, since their results are the same. I keep them because they document which codes are expected, and a later special case for one of them then has an obvious place. Once the shared work is gone, each of these branches is only a few lines long, so keeping them costs little.

As a first example, take status code "401" with a decrypted body of `{"message":"Session expired"}`. The present lines parse it, build a list holding "Session expired" and call `errorList` with that list alone. Under the new lines `parseErrorReply` returns a response with the same message, `singleMessageList` wraps it, and `errorList` again receives the one-item list without a second argument.

As a second example, take "400" with `{"message":"Unauthorized"}`. Today the comparison succeeds, the first arm builds its own list, and `errorList` gets "Unauthorized" together with `true`. In the new version the list is built once before the comparison, and the first arm passes it with `true`. With the message "unauthorized" in lower case, the comparison fails both before and after, so the list goes out with the default flag.

The failure cases deserve the same care. If the body has no message, `response.message!!` throws a `NullPointerException` today before `errorList` is reached. `singleMessageList` keeps the `!!`, so the same exception leaves the branch at an equivalent point and nothing is reported through `errorList`. I do not replace it with a fallback text, because that would change what the user sees. If Gson cannot parse the body, its exception also passes through `parseErrorReply` unchanged, since neither function catches anything.

Order matters in the 406 branch. It adds the message to the list before it logs, so a reply without a message throws before any of the two log lines is written. I keep that sequence by calling `singleMessageList` directly after parsing and ahead of the logging. The second decryption inside the log call stays, since the log output is meant to remain the same.

In the 404 branch the list is currently created before parsing, and the comment there explains this. That remark becomes false once the list comes from `singleMessageList`, so the comment shrinks to the part that still holds. The other comments near the affected lines, such as the one saying that a 500 follows the same path as 404, remain correct. The 422 code is left out, because its body probably has a different shape, and the comment on `parseErrorReply` says so.

Nothing changes for callers. `LocationViewModel` constructs `SetDefaultLocationCallPostApi`, and neither the constructor nor the signature of `callPostApi` is affected. Both new functions are private, and they use only types and calls that the branches already use, so no import is needed.

A test should feed one failed reply per status code through the flow and record the arguments that reach `errorList`. It should pin the one-item list for every code, the `true` flag for 403 and for a 400 with "Unauthorized", and the default flag for a 400 with any other message. An unlisted code such as "418" should take the fallback. One more case with a body that lacks a message should confirm that `errorList` is never called. Such a test needs bodies that `PellaVelCrypto` can decrypt, so whether it can run as a plain unit test still has to be checked.

@@ -123,24 +123,16 @@
                                                     "400" -> {
                                                         // A 400 body is decrypted and parsed as a
                                                         // LoginResponse, and only its message field is used.
-                                                        val error: String =
-                                                            PellaVelCrypto.aesDecrypt(
-                                                                it.data.result
-                                                            )
-                                                        val response = Gson().fromJson(
-                                                            NativeUtils.getJsonReader(error),
-                                                            LoginResponse::class.java
-                                                        )
+                                                        val response = parseErrorReply(
+                                                            PellaVelCrypto.aesDecrypt(it.data.result)
+                                                        )
+                                                        val errorString = singleMessageList(response)
                                                         // A 400 whose message is exactly "Unauthorized"
                                                         // is reported with true; any other 400 message is
                                                         // reported with the default.
                                                         if (response.message!! == "Unauthorized") {
-                                                            val errorString = ArrayList<String>()
-                                                            errorString.add(response.message!!)
                                                             model.errorList(errorString, true)
                                                         } else {
-                                                            val errorString = ArrayList<String>()
-                                                            errorString.add(response.message!!)
                                                             model.errorList(errorString)
                                                         }
 
@@ -150,66 +142,38 @@
                                                         // A 401 is reported with the default flag. Only a
                                                         // 400 whose message is "Unauthorized" and every 403
                                                         // pass true to errorList.
-                                                        val error: String =
-                                                            PellaVelCrypto.aesDecrypt(
-                                                                it.data.result
-                                                            )
-                                                        val response = Gson().fromJson(
-                                                            NativeUtils.getJsonReader(error),
-                                                            LoginResponse::class.java
-                                                        )
-                                                        val errorString = ArrayList<String>()
-                                                        errorString.add(response.message!!)
+                                                        val errorString = singleMessageList(
+                                                            parseErrorReply(PellaVelCrypto.aesDecrypt(it.data.result))
+                                                        )
                                                         model.errorList(errorString)
                                                     }
                                                     "403" -> {
                                                         // A 403 is decrypted and parsed like the other
                                                         // codes.
-                                                        val error: String =
-                                                            PellaVelCrypto.aesDecrypt(
-                                                                it.data.result
-                                                            )
-                                                        val response = Gson().fromJson(
-                                                            NativeUtils.getJsonReader(error),
-                                                            LoginResponse::class.java
-                                                        )
-                                                        val errorString = ArrayList<String>()
-                                                        errorString.add(response.message!!)
+                                                        val errorString = singleMessageList(
+                                                            parseErrorReply(PellaVelCrypto.aesDecrypt(it.data.result))
+                                                        )
                                                         // Every 403 is passed with true, whatever its
                                                         // message says.
                                                         model.errorList(errorString, true)
                                                     }
 
                                                     "404" -> {
-                                                        val error: String =
-                                                            PellaVelCrypto.aesDecrypt(
-                                                                it.data.result
-                                                            )
                                                         // A 404 builds the same one-message list as the 500
-                                                        // and else branches. Here the list is created before
-                                                        // parsing, which does not change the outcome.
-                                                        val errorString = ArrayList<String>()
-                                                        val response = Gson().fromJson(
-                                                            NativeUtils.getJsonReader(error),
-                                                            LoginResponse::class.java
-                                                        )
-                                                        errorString.add(response.message!!)
+                                                        // and else branches.
+                                                        val errorString = singleMessageList(
+                                                            parseErrorReply(PellaVelCrypto.aesDecrypt(it.data.result))
+                                                        )
 
 
                                                         model.errorList(errorString)
                                                     }
 
                                                     "406" -> {
-                                                        val error: String =
-                                                            PellaVelCrypto.aesDecrypt(
-                                                                it.data.result
-                                                            )
-                                                        val response = Gson().fromJson(
-                                                            NativeUtils.getJsonReader(error),
-                                                            LoginResponse::class.java
-                                                        )
-                                                        val errorString = ArrayList<String>()
-                                                        errorString.add(response.message!!)
+                                                        val response = parseErrorReply(
+                                                            PellaVelCrypto.aesDecrypt(it.data.result)
+                                                        )
+                                                        val errorString = singleMessageList(response)
 
                                                         // Besides reporting, a 406 decrypts the body a
                                                         // second time and logs it along with the parsed
@@ -226,32 +190,17 @@
                                                     "500" -> {
                                                         // A 500 follows the same decrypt, parse and
                                                         // single-message path as 404.
-                                                        val error: String =
-                                                            PellaVelCrypto.aesDecrypt(
-                                                                it.data.result
-                                                            )
-                                                        val response = Gson().fromJson(
-                                                            NativeUtils.getJsonReader(error),
-                                                            LoginResponse::class.java
-                                                        )
-                                                        val errorString = ArrayList<String>()
-                                                        errorString.add(response.message!!)
+                                                        val errorString = singleMessageList(
+                                                            parseErrorReply(PellaVelCrypto.aesDecrypt(it.data.result))
+                                                        )
                                                         model.errorList(errorString)
                                                     }
                                                     else -> {
                                                         // This branch covers every status code not listed
                                                         // above, and a missing code.
-                                                        val error: String =
-                                                            PellaVelCrypto.aesDecrypt(
-                                                                it.data.result
-                                                            )
-                                                        val response = Gson().fromJson(
-                                                            NativeUtils.getJsonReader(error),
-                                                            LoginResponse::class.java
-                                                        )
-
-                                                        val errorString = ArrayList<String>()
-                                                        errorString.add(response.message!!)
+                                                        val errorString = singleMessageList(
+                                                            parseErrorReply(PellaVelCrypto.aesDecrypt(it.data.result))
+                                                        )
                                                         model.errorList(errorString)
                                                     }
                                                 }
@@ -328,4 +277,27 @@
             }
         }
     }
+
+    /**
+     * Reads the decrypted body of an error reply as a LoginResponse. Every status code except 422
+     * is read in this shape. The caller decrypts the body first, and a body that cannot be parsed
+     * throws here.
+     */
+    private fun parseErrorReply(body: String): LoginResponse {
+        return Gson().fromJson(
+            NativeUtils.getJsonReader(body),
+            LoginResponse::class.java
+        )
+    }
+
+    /**
+     * Wraps the message of a parsed error reply in the one-item list that errorList takes. A reply
+     * without a message throws an NPE here, so nothing reaches errorList and callPostApi handles it
+     * like any other unreadable response.
+     */
+    private fun singleMessageList(response: LoginResponse): ArrayList<String> {
+        val messages = ArrayList<String>()
+        messages.add(response.message!!)
+        return messages
+    }
 }
